The writer holds everything it produces in the print writer's buffer until the writer is closed. For a long export, nothing appears in the target file while the run is going. If the process dies before close, the finished records at the start of the output are lost too. I want an opt-in way to construct the writer so that each completed top-level object or array is pushed to the underlying output as soon as it is closed. The existing constructors must keep today's behaviour, and so must every caller that uses them.

Today both constructors store a PrintWriter and never flush it. The file constructor builds that PrintWriter from a File. In the standard library this wraps a buffered writer without auto-flush, so the text of each entry sits in memory. It reaches the disk when the buffer fills or when close() runs. endObject(String) and endArray(String) pop the stack, print the pending buffer into out and reset the dirty flag. Nothing in either method hands the text on any further.

The natural moment to push output is when an entry at the outermost level is complete. Both end methods pop the stack, so after the pop I can check whether it is empty. An empty stack means a whole top-level object or array has just been written. Flushing there keeps every flushed chunk structurally complete. A reader tailing the file, or a partial file left after a crash, then holds only whole records. Flushing after every scalar or every nested close would cost a system call per value for no gain in readability.

I could tie this to the settings object. Session probably has other switches. But it is shared with other writers, and I would have to invent a member on a class defined elsewhere. A constructor argument keeps the choice local to this writer. The File constructor and the PrintWriter constructor each get a sibling that takes a boolean. The old two-argument forms delegate to them with false. The existing call that builds the writer from a file and settings therefore compiles unchanged and behaves as before. The flag is stored in a final field next to settings, in the same style as out.

The check itself goes in one small private helper. It flushes only when the option is on and the stack is empty, and both end methods call it as their last statement. In endObject(String), a name mismatch makes the method write an extra string value after the pop. I call the helper after that write as well, so the mismatch note goes out in the same flush as the object it describes. endArray(String) gets the same treatment. closeAll() calls endObject() in a loop, so the helper also fires when the final level is popped during cleanup. I will not touch the scalar writers: a bare top-level scalar is not flushed on its own. That is why the task speaks of objects and arrays only.

Take startObject("a"), writeInt("x", 1), endObject() on a writer opened on a file. Under the present lines the text of that object stays in the PrintWriter buffer, and the file on disk is empty until close(). With flushing enabled, the pop in endObject leaves the stack empty and the helper calls out.flush(), so the object is on disk before the next entry starts. Now take startObject("a"), startArray("b"), endArray(), endObject(). After endArray the stack still holds the outer context, so no flush happens. After endObject it is empty and the flush happens once. With the option off, both sequences behave exactly as they do now.

When the writer wraps a caller's PrintWriter, out.flush() passes the flush through to whatever that writer wraps. That is what a caller asking for this mode wants. flushBuffer() is a separate matter: it only moves the internal StringBuilder into out and never touches the stream. I leave it as is, because the end methods already print the buffer themselves before my helper runs.

The four constructors stay parallel. The new file constructor keeps the existing assignment order and the odd tab indentation of the settings line, so that form stays recognisable. Both new constructors still print the opening text before any entry. Close() is unchanged and still closes out, which also flushes anything left over.

A test should wrap a StringWriter in a PrintWriter that sits behind a buffered layer. It should write one top-level object with a nested array and check that the underlying text is present right after the outer endObject, but not after the inner endArray. A second case with the option off should show nothing written through before close(). A third case should end an object with a wrong expected name and confirm that the mismatch note is in the flushed output.

@@ -20,6 +20,9 @@
   private boolean dirty = false;
   
   private final Session settings;
+  
+  // When set, each completed top-level object or array is flushed to the underlying writer.
+  private final boolean flushEachEntry;
   
   private static final String[] literals2;
   // Decodes two length-prefixed, XOR-masked string tables, each with its own mask.
@@ -51,13 +54,21 @@
   }
   
   public StackedTextWriter(File file, Session settings) throws FileNotFoundException, UnsupportedEncodingException {
+    this(file, settings, false);
+  }
+  public StackedTextWriter(File file, Session settings, boolean flushEachEntry) throws FileNotFoundException, UnsupportedEncodingException {
     out = new PrintWriter(file, StandardCharsets.UTF_8.name());
 	this.settings = settings;
+    this.flushEachEntry = flushEachEntry;
     out.print("");
   }
   public StackedTextWriter(PrintWriter out, Session settings) {
+    this(out, settings, false);
+  }
+  public StackedTextWriter(PrintWriter out, Session settings, boolean flushEachEntry) {
     this.out = out;
     this.settings = settings;
+    this.flushEachEntry = flushEachEntry;
     out.print("");
   }
   
@@ -137,6 +148,12 @@
       writeStringValue(literals2[7], expectedName + literals2[9] + ctx);
     }
     this.dirty = false;
+    flushIfTopLevel();
+  }
+  
+  // Pushes a completed top-level entry to the underlying writer when flushing per entry is enabled.
+  private void flushIfTopLevel() {
+    if (flushEachEntry && stack.isEmpty()) out.flush();
   }
   
   @Override
@@ -164,6 +181,7 @@
       writeStringValue(literals2[10], name + literals2[2] + context);
     }
     this.dirty = false;
+    flushIfTopLevel();
   }
   
   @Override
